In the week view, a selected date range does not look like a range. Every selected day gets its own separate filled circle, so a five-day stay looks the same as five unrelated picks, and nothing shows that a range carries on from the previous week or into the next. Neighbouring selected days should be visibly joined in a paler shade of the selected colour, with the circles still standing out on top. The join should run to the edge of the row when the range crosses a week boundary. A single selected day should look as it does today.

At the moment onDrawSelected computes the centre of the cell, draws one circle of mRadius with mSelectedPaint and returns false. It receives two further booleans after hasScheme, named isSelected and isStart, and uses neither. The picture for a day is therefore the same whether it stands alone, opens a range, sits in the middle or closes it. Because mRadius is two fifths of the smaller cell side, there is always a gap between neighbouring circles, and the user has to infer the range from a row of dots.

The two ignored flags are probably what is needed. In a range view of this library, the last two arguments most likely say whether the day before and the day after are selected as well. The present names suggest something else, and isSelected is odd in a method that is about a selected day anyway. I rename them to isSelectedPre and isSelectedNext. Java matches overrides by type and position, so the rename cannot affect the base class, but the order of the two should be checked against the library before relying on it.

With those flags the geometry is simple. The band in a cell starts at the cell's left edge if the previous day is selected and at the centre otherwise. It ends at the right edge if the next day is selected and at the centre otherwise. Adjacent cells then meet exactly at their shared edge, without overlap, which matters because a translucent fill painted twice would leave a dark seam. The circle goes on last and covers the blunt end of the band at the first and last day. A range that crosses the week boundary needs no special case, as long as the flags look beyond the visible row, which I expect but would confirm.

I considered filling the whole span with mSelectedPaint at full strength, which gives a solid pill. That hides the individual days and makes the ends of the range no more visible than the middle. Dropping the circle on inner days is another option, but the day number would then sit on a pale background, and its paint is presumably chosen to be read on the selected colour. Keeping every circle and putting a paler band behind leaves the background of the numbers alone.

The band needs its own Paint, since altering the alpha of mSelectedPaint would leak into the circles. I copy the colour at draw time, so a later change of the selected colour is followed without any extra hook. The alpha is thirty percent of whatever the selected paint has, so an opaque 255 becomes 76. If an app configures a translucent selected colour, the band will show faintly through the circle; I accept that, because the result is still readable.

For the height, onPreviewHook already resolves mPadding from 4 dip, and I use it as the inset between the top of the circle and the top of the band. On very small cells that inset could use up most of the radius, so the half height never falls below half of mRadius. With a radius of 16 and a padding of 12 the band gets a half height of 8 rather than 4.

Take a cell 154 wide and 168 high with x at 308, and a padding of 12 pixels. The radius is 60 and the centre is at 385, 84. Today a start day, a middle day and an end day all give just that circle. With the band, whose half height is 48, the start day also gets a rectangle from 385 to 462, the middle day one from 308 to 462, and the end day one from 308 to 385, each from 36 down to 132. A lone day has both flags false, so the helper returns early and only the circle is drawn, as before.

A test with a recording canvas should pin down those four flag combinations, that the rectangle comes before the circle, and that the right edge of one cell equals the left edge of the next for an odd width such as 155, where halving rounds down. It should also check that mSelectedPaint keeps its alpha and that onDrawSelected still returns false, so whatever the base class decides from that result is unaffected. The opening comment of the file describes only circles, so it has to mention the band as well.

@@ -2,6 +2,8 @@
  * Week view for range selection in the same calendar library. It draws both selected and marked
  * days as a filled circle with the selected paint, centred in each cell. Day numbers use the plain
  * baseline, with no vertical offset, and the dimensions are resolved in onPreviewHook.
+ * Neighbouring selected days are joined by a paler band behind their circles, which runs to the
+ * edge of the row when the range continues in the week before or after.
  */
 package com.jaldezo.device.widget;
 
@@ -22,6 +24,16 @@
     private int mH;
     private int mW;
 
+    /**
+     * Opacity of the range band, as a percentage of the selected paint's own opacity.
+     */
+    private static final int BAND_ALPHA_PERCENT = 30;
+    /**
+     * Half the height of the range band, kept below mRadius so that the circles stand out of it.
+     */
+    private int mBandHalfHeight;
+    private final Paint mBandPaint = new Paint();
+
     public MyRangeWeekView(Context context) {
         super(context);
     }
@@ -31,17 +43,40 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
         mPadding = MiscUtil.dipToPx(getContext(), 4);
+        // On very small cells the padding would eat up the band, so keep at least half the radius.
+        mBandHalfHeight = Math.max(mRadius - mPadding, mRadius / 2);
         mH = MiscUtil.dipToPx(getContext(), 2);
         mW = MiscUtil.dipToPx(getContext(), 8);
     }
 
     @Override
-    protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected, boolean isStart) {
+    protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
         int cx = mItemWidth / 2;
         int cy = mItemHeight / 2;
+        // The band goes first so that the circle covers its blunt end.
+        drawRangeBand(canvas, x, isSelectedPre, isSelectedNext);
         // cy has no row offset because a week view has a single row; x is the cell's left edge.
         canvas.drawCircle(x + cx, cy, mRadius, mSelectedPaint);
         return false;
+    }
+
+    /**
+     * Draws the part of the range band that falls in this cell. It reaches from the cell's centre
+     * to each side on which the neighbouring day is selected too, so the bands of adjacent cells
+     * meet at their shared edge without overlapping.
+     */
+    private void drawRangeBand(Canvas canvas, int x, boolean isSelectedPre, boolean isSelectedNext) {
+        if (!isSelectedPre && !isSelectedNext) {
+            return;
+        }
+        int cx = x + mItemWidth / 2;
+        int cy = mItemHeight / 2;
+        int left = isSelectedPre ? x : cx;
+        int right = isSelectedNext ? x + mItemWidth : cx;
+        // Copied at draw time so that the band follows the selected colour when it changes.
+        mBandPaint.setColor(mSelectedPaint.getColor());
+        mBandPaint.setAlpha(mSelectedPaint.getAlpha() * BAND_ALPHA_PERCENT / 100);
+        canvas.drawRect(left, cy - mBandHalfHeight, right, cy + mBandHalfHeight, mBandPaint);
     }
 
     @Override
